When a balance payment request cannot be built, the failure is only printed as a stack trace. No request is prepared, the listener hears nothing, and whoever started the payment cannot tell why nothing happened. An event with a missing or blank order id is not caught at all: a payment request that names no order is prepared as if it were fine. Both cases should fail at once, while the request is being prepared, with an error that says what went wrong and for which order id and password type. Valid payments must behave as they do now.

The catch block in preRequest handles a JSONException by calling e.printStackTrace() and then returning normally. The assignment to req is the last statement in the try, so when the exception is thrown req never receives the new JsonObjectRequest. Since balancePayListener is only handed over inside that same assignment, nothing is left that could ever call it. From outside, preRequest looks as if it worked. For a payment that is a poor way to fail: the user has confirmed, and the code behind the screen gets neither a success nor an error.

The second gap comes earlier. The order id goes from balancePayEvent.getOrderId() straight into balancePayModel.orderid without being looked at. Gson leaves null fields out by default, so a null order id disappears from the body, and an empty or blank one is written as it stands. Either way a request is built that does not say which order is being paid. The server probably refuses it, but its answer would describe the symptom, while the cause is an event that was filled in wrongly on our side.

The most natural wish is to report both failures through the listener, since callers already wait on it. I decide against that. All this class does with CommonResponseListener is pass it to the request, and its callbacks presumably expect a response or a network error, so feeding it a made-up one would mean guessing at a contract owned elsewhere. Logging a better line and returning is no better than today, because the caller still learns nothing. An unchecked exception fits: preRequest overrides an inherited method and its signature declares no checked exception, and IllegalStateException describes an event that cannot be turned into a request.

Both failures should read alike, so one small helper composes the message from a reason, the order id and the password type. Those two values are enough to find the payment in question. The message must not quote the body, because that holds the pay password and the SMS code. The JSONException travels along as the cause, so the detail that the stack trace gives today is not lost.

Take an event with a null order id and password type 1. Under the present lines orderid is set to null, the body simply lacks it, and a request is prepared. Under the new lines preRequest throws with "Cannot build balance payment request: the order id is missing (order id: null, password type: 1)", and req is not assigned by that call. With the order id "A100" the check returns the same string, so the model gets exactly what it gets now and the request is built as before.

Blank ids need a little care. I trim only to test for emptiness and return the original string, so an id with stray spaces around real characters is still sent unchanged; cleaning it up would alter what the server receives. Missing and blank get separate reasons, because a null usually means that a field was never set, while a blank points to bad input. I leave the password and the SMS code unchecked: which of them is required probably depends on the password type, and that rule is not this method's to invent.

Callers such as OrderService and PayManager construct RestBalancePay with an event and a listener, and the constructor stays as it is, so they compile and behave as before for proper events. What they can notice is the exception where there used to be silence or a doomed request. It probably surfaces when the base class starts the request and calls preRequest; whether anything there catches exceptions, and on which thread it runs, still has to be checked. The comment at the top also needs a sentence on these failures, since it describes only the successful path.

A test should pin down the three order id cases: null, a blank such as two spaces, and a normal id. The first two expect an IllegalStateException whose message carries the right reason and the password type, and the last expects a prepared request. The JSONException branch is hard to provoke, as Gson's output for this model should always parse, so reviewing that it rethrows with its cause is probably enough.

@@ -4,6 +4,9 @@
  * JSONObject through Gson and stores in the inherited req a JsonObjectRequest to API_BALANCE_PAY.
  * The query string of that request comes from ParamsFormatter, given the model and the JSON text,
  * and the constructor's listener receives the response.
+ *
+ * If the event has no usable order id, or the body cannot be turned into a JSONObject, preRequest
+ * throws an IllegalStateException. There is no request in that case, so the listener is not called.
  */
 package cn.dalvotix.hyd.order.http;
 
@@ -34,10 +37,16 @@
         this.balancePayListener = listener;
     }
 
+    /**
+     * Prepares the balance payment request.
+     *
+     * @throws IllegalStateException if the order id is missing or blank, or if the request body
+     *                               cannot be built
+     */
     @Override
     public void preRequest() {
         BalancePayModel balancePayModel = new BalancePayModel();
-        balancePayModel.orderid = balancePayEvent.getOrderId();
+        balancePayModel.orderid = requireOrderId();
         // deviceid is not declared in BalancePayModel, so this assignment fills the field
         // inherited from BaseOutDataModel.
         balancePayModel.deviceid = balancePayEvent.getDeviceid();
@@ -53,9 +62,36 @@
             String url = RestfulMap.API_BALANCE_PAY+"?"+new ParamsFormatter(balancePayModel,json.toString()).format();
             req = new JsonObjectRequest(url,json,balancePayListener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a request the listener would never be called, so the caller has to be told here.
+            throw buildFailure("the request body is not valid JSON", e);
         }
 
+    }
+
+    /**
+     * Returns the order id of the event unchanged, or throws if the payment would not say which
+     * order it is for.
+     */
+    private String requireOrderId() {
+        String orderId = balancePayEvent.getOrderId();
+        if (orderId == null) {
+            throw buildFailure("the order id is missing", null);
+        }
+        if (orderId.trim().length() == 0) {
+            throw buildFailure("the order id is blank", null);
+        }
+        return orderId;
+    }
+
+    /**
+     * Describes a request that could not be built. The message names only the order id and the
+     * password type; the body is left out because it holds the pay password and the SMS code.
+     */
+    private IllegalStateException buildFailure(String reason, Throwable cause) {
+        String message = "Cannot build balance payment request: " + reason
+                + " (order id: " + balancePayEvent.getOrderId()
+                + ", password type: " + balancePayEvent.getPaypasswordtype() + ")";
+        return new IllegalStateException(message, cause);
     }
 
     public class BalancePayModel extends BaseOutDataModel{
